The menu list mixes real actions with two section-header rows (free services and regular services). The headers are styled as titles, but the list still treats them as ordinary items. Tapping one highlights it like an action and sends a click to the screen's item listener, as if the user had picked a service. The free-service header is even described as deliberately left clickable. Both header rows should behave as titles only. They should not react to touch, not show a pressed state, and never be delivered as a selection. Every other row should keep working exactly as it does now.

Right now getView builds each row, compares the label with a set of localized strings, and picks an icon and marker for it. The two section headers get special handling there. For the RegularServiceSection label it calls rowView.setClickable(false), sets bold-italic text and a blank marker. For the FreeServiceSection label it only sets the marker and the typeface, and the comment says that row is "left clickable". Everything about the headers is decided inside the row view. Nothing is decided at the adapter level.

That is why they still act like items. A ListView does not ask the row view whether it may be clicked. It asks the adapter, through isEnabled(position), and with areAllItemsEnabled() as a shortcut. ArrayAdapter inherits both and answers true for every position. So both headers count as enabled items. They show the list selector on touch and reach the item click listener. Calling setClickable(false) on a freshly inflated layout changes nothing for the list. The inflated row is probably not clickable to begin with, and the list's click handling goes through the adapter anyway.

The adapter is created from the picker screen with an array of labels. Its click listener therefore gets header positions today, and probably has to ignore them by itself or risks treating a title as an action. The fix belongs here. This class already knows which labels are headers, and the adapter is where a ListView looks for that answer.

My plan is to override areAllItemsEnabled() to return false and isEnabled(int position) to return false exactly for the two header labels. To decide that, I need the same test getView uses: exact equality with the localized FreeServiceSection and RegularServiceSection strings. I will put that test in a small private helper that resolves the two strings through context.getResources(). The context field is already kept for the inflater, and the caller passes an Activity, so these are the same resources getView reads through parent. Keeping the match rule identical matters. A row should be disabled exactly when getView draws it as a header, never one without the other.

I considered a different route: keep it all in getView and make both header rows consume their own clicks, or mark them with setEnabled(false). Neither works well. A view that takes the touch itself hides the event from the list but also steals focus and touch handling inside the list. A disabled view still leaves the adapter saying the position is enabled, so selector drawing and keyboard navigation still land on it. Another option is a boolean array built in the constructor. That would mean a second copy of the matching logic and a constructor change that the existing call does not need. Resolving two strings per isEnabled call is cheap for a menu this size.

With isEnabled in charge, the setClickable(false) call in the RegularServiceSection branch does nothing useful and can go. Its comment and the FreeServiceSection comment both have to be rewritten, because "marked not clickable" and "left clickable" would both be false afterwards. The two comments at the top of the file describe the adapter's behaviour, and they should say the headers are reported as disabled. The typeface, marker and icon handling of both branches stays the same, so headers look exactly as before.

Here is an example. Suppose the array has RegularServiceSection at position 4 and SendSMS at position 5. Today, tapping position 4 draws the pressed highlight and calls the listener with position 4. Tapping position 5 shows the email icon and "$" and calls the listener with position 5. After the change, isEnabled(4) returns false, so the tap on position 4 shows no highlight and no listener call. isEnabled(5) returns true, so position 5 behaves exactly as before. If FreeServiceSection is at position 0, it changes in the same way as position 4, which is the real behaviour change for that header.

There are a few edge cases. A label that matches neither header is enabled, as every row is today, including labels that match no branch at all. A null label would throw in the helper, but getView already calls s.equals on the same value, so nothing new can fail. Once areAllItemsEnabled() returns false, ListView probably stops drawing dividers next to the disabled header rows. That is a visible side effect, and it suits section titles. Trackball and keyboard focus will skip the headers, which is also what I want. Callers need no change: the constructor signature and getView's output for every row stay the same.

A test should cover these points. areAllItemsEnabled() is false. isEnabled returns false at the positions holding the two header strings and true for every other label in the menu array, including the exit row and a label that matches nothing. Performing an item click on a header position through a ListView should not invoke the listener. A click on an action row still should.

I also need to check that the picker's click listener does not depend on receiving header clicks, for example by counting them or using them to toggle something. That looks unlikely from how the adapter is built, but it is the one outside dependency this change touches.

@@ -2,7 +2,8 @@
  * Turns each string label of the menu list into a row that shows the label, an icon and a short
  * service-type marker. The marker is "*", "$", "**" or a blank. Each getView call inflates a new
  * row, sets the label text, and then compares the label with localized resource strings to choose
- * the icon and marker. The two section-header labels get bold-italic text and no icon instead.
+ * the icon and marker. The two section-header labels get bold-italic text and no icon instead,
+ * and they are reported to the list as disabled so they cannot be selected like the other rows.
  */
 package org.linphone;
 
@@ -18,7 +19,7 @@
 import com.belrilia.R;
 
 /**
- * The values array is kept so getView can read the label for a position directly.
+ * The values array is kept so getView and isEnabled can read the label for a position directly.
  */
 public class ActivityListAdaptor extends ArrayAdapter<String> {
 	private final Context context;
@@ -30,6 +31,33 @@
 		super(context, R.layout.activity_list, values);
 		this.context = context;
 		this.values = values;
+	}
+
+	/**
+	 * Section-header rows are titles, not actions, so the list is told that not every row can be
+	 * selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is enabled unless its label is one of the two section headers. Disabled rows are not
+	 * highlighted on touch and never reach the list's item click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSectionHeader(values[position]);
+	}
+
+	// Uses the same localized strings and exact equality as getView, so a label is treated as a
+	// header here exactly when getView styles it as one.
+	private boolean isSectionHeader(String label) {
+		String
+		FreeServiceSection		= 	context.getResources().getString(R.string.FreeServiceSection),
+		RegularServiceSection	=	context.getResources().getString(R.string.RegularServiceSection);
+		return label.equals(FreeServiceSection) || label.equals(RegularServiceSection);
 	}
 
 	@Override
@@ -91,9 +119,8 @@
 			imageView.setImageResource(R.drawable.contacts);
 			textViewServiceType.setText(" ");
 		} else if (s.equals(RegularServiceSection)) {
-			// This header row is marked not clickable and shown in bold italic, with a blank
-			// marker and no icon set.
-			rowView.setClickable(false);
+			// This header row is shown in bold italic, with a blank marker and no icon set. It
+			// cannot be selected because isEnabled reports it as disabled.
 			textView.setTypeface(null, Typeface.BOLD_ITALIC);
 			textViewServiceType.setText(" ");
 		} else if (s.equals(CallVoiceMail)) {
@@ -103,8 +130,8 @@
 			imageView.setImageResource(R.drawable.belrilia_aide);
 			textViewServiceType.setText("*");
 		} else if (s.equals(FreeServiceSection)) {
-			// The free-service header gets the same blank marker and bold-italic style but is left
-			// clickable.
+			// The free-service header gets the same blank marker and bold-italic style and, like
+			// the other header, is reported as disabled by isEnabled.
 			textViewServiceType.setText(" ");
 			textView.setTypeface(null, Typeface.BOLD_ITALIC);
 		} else if (s.equals(Boutique)) {
